The stock-type location fields repeat the same restriction body three times. Only the relation name and the dotted id path change between them, and both are loose strings that can drift apart: a path that does not start with its relation would compile without complaint.

There is also no way back from a filter's field name or combo id to the matching field. Callers have to test each constant by hand. The relation and path for each field should be declared once, and callers should be able to resolve a field from its name or its combo id.

Today each of the three constants, PARCEIRO_IDPARCEIRO, LOCAL_IDLOCAL and LOCALFILIAL_IDLOCAL, overrides the abstract addRestriction with its own body. Every body does the same thing: it creates a new QueryRestriction and calls addIdRestriction with the query, the filter, the identity, a relation name and a dotted id path. The only differences are those two strings: "parceiro" with "parceiro.idParceiro", "local" with "local.idLocal", and "localFilial" with "localFilial.idLocal".

The comment inside the first body already points out the weakness. The strings are unchecked, and nothing ties the path to the relation. A typo in either one only shows up when the query runs.

The second gap is lookup. The enum can answer "is this field me?" through equalsIgnoreCase. It can turn itself into a combo entry whose id is its ordinal. It cannot answer "which field is this name?" or "which field has this combo id?". One caller checks PARCEIRO_IDPARCEIRO.equalsIgnoreCase(field) for a specific constant. Any generic dispatch over the field name would need its own loop over values(). The same holds for turning a combo id from getFiltroDiretoList back into a constant.

I want each constant to carry its relation and the id attribute read on that relation as constructor arguments. A single concrete addRestriction can then build the dotted path as relation + "." + id attribute. All three current paths follow that shape exactly:
- "parceiro" + "." + "idParceiro" gives "parceiro.idParceiro".
- "local" + "." + "idLocal" gives "local.idLocal".
- "localFilial" + "." + "idLocal" gives "localFilial.idLocal".

So the values handed to addIdRestriction stay identical for every constant. For LOCAL_IDLOCAL the call is addIdRestriction(query, filtro, id, "local", "local.idLocal") both before and after. For LOCALFILIAL_IDLOCAL it stays "localFilial" and "localFilial.idLocal", which is what the caller using getIdFilialVenda relies on.

Deriving the path instead of storing it whole is deliberate. It removes the possibility that the path names a different relation than the first argument.

I could keep the constant-specific bodies and only pull the strings into fields. That leaves three copies of the same call for no reason, since no constant does anything different. The code itself suggests one more alternative: keep addRestriction abstract and add a protected helper. That is still three bodies, and it still does not force a new constant to declare its relation.

With a private constructor taking both strings, a new constant written without its relation and id attribute will not compile. This replaces the guarantee the abstract method used to give, and it is a stronger one. I have to rewrite the doc comment on addRestriction, because it currently says the method is abstract and that a constant without a body will not compile. That would become false.

The file header also says each constant builds its own restriction, so it needs mending too. The comment inside the first body disappears along with the body. addIdnRestriction keeps its comment: no constant overrides it, and after the change no constant has a body at all.

The method signature of addRestriction stays public with the same parameters and return type. The call LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, parentCabecalhoLogic.getIdFilialVenda()) compiles as before. Going from abstract to concrete is source compatible for callers, and nothing outside can subclass an enum.

I will expose the relation, the id attribute and the built path through getters. Other query code can then read them instead of repeating the literals.

For lookup I will add two static methods. The name lookup loops over values() and returns the first constant whose equalsIgnoreCase accepts the name, or null. Returning null rather than throwing mirrors how equalsIgnoreCase simply answers false for an unknown name. String.equalsIgnoreCase(null) is false, so a null name also yields null. For example, "localfilial_idlocal" gives LOCALFILIAL_IDLOCAL, while "parceiro" alone gives null because it matches no full constant name.

The combo id lookup is the inverse of getComboTO, whose id is the ordinal. I deliberately keep the ordinal as the id. Switching to some other key would change the ids that getFiltroDiretoList hands out, and saved filter configurations probably hold those ids. The reverse lookup checks the range and indexes values(). So 2 gives LOCALFILIAL_IDLOCAL, 0 gives PARCEIRO_IDPARCEIRO, and 3 or -1 give null instead of an ArrayIndexOutOfBoundsException.

Several things stay untouched: getComboTO, its comment about ordinal dependence, equalsIgnoreCase, addIdnRestriction and getFiltroDiretoList. The combo list is still built from values() in declaration order. The constants keep their order, so every existing combo id and name is unchanged. EPedidoConfigTipoEstoque keeps receiving the same list when the level is LocalTipoEstoque.

The enum constructor is private, which is the only visibility Java allows there anyway. The two fields are final, so the constants remain immutable.

A test should pin down several things:
- For each constant, the relation and dotted path reaching addIdRestriction match the former literals.
- getCaminhoId returns "parceiro.idParceiro", "local.idLocal" and "localFilial.idLocal".
- The name lookup is case-insensitive and returns null for unknown and null names.
- The combo id lookup round-trips with getComboTO for every constant and returns null just outside both ends of the range.
- getFiltroDiretoList still yields three entries with ids 0, 1 and 2 in declaration order.

@@ -1,7 +1,9 @@
 /*
- * Lists the stock-type location link fields a filter can act on. Each constant builds its own
- * query restriction by handing the query, the filter, an Identity, a relation name and a dotted id
- * path to QueryRestriction.addIdRestriction. The constants double as combo entries through
+ * Lists the stock-type location link fields a filter can act on. Each constant carries the name of
+ * the relation it joins through and the id attribute read on that relation; addRestriction hands
+ * the query, the filter, an Identity, that relation name and the dotted id path built from both to
+ * QueryRestriction.addIdRestriction. A constant can be looked up by field name or by combo id.
+ * The constants double as combo entries through
  * getComboTO, and getFiltroDiretoList turns all of them into that list in declaration order.
  * EPedidoConfigTipoEstoque.getFiltrosNivel calls getFiltroDiretoList when the level name is
  * LocalTipoEstoque.
@@ -19,50 +21,22 @@
 import java.util.List;
 
 public enum EPedidoConfigLocalTipoEstoque implements ITabela {
-   PARCEIRO_IDPARCEIRO {
+   PARCEIRO_IDPARCEIRO("parceiro", "idParceiro"), 
 	
-	   @Override
-	   public boolean addRestriction(QueryBuilder<?> query, 
-			                                WsConfigPedidoFiltro filtro, 
-			                                Identity<?> id) {
+	LOCAL_IDLOCAL("local", "idLocal"), 
+     
+	LOCALFILIAL_IDLOCAL("localFilial", "idLocal");
 
-		   // The relation name and the dotted id path are plain strings, so the compiler does not
-		   // check them, and renaming the constant leaves them unchanged.
-		   return new QueryRestriction().addIdRestriction(query, 
-				                                          filtro, 
-				                                          id, 
-				                                          "parceiro", 
-				                                          "parceiro.idParceiro");
-	   }
-	}, 
-	
-	LOCAL_IDLOCAL {
-        @Override
-        public boolean addRestriction(QueryBuilder<?> query, 
-                                            WsConfigPedidoFiltro filtro, 
-                                            Identity<?> id) {
+	 /** Name of the relation the id restriction joins through. */
+	 private final String relacao;
 
-        	return new QueryRestriction().addIdRestriction(query, 
-      		                                               filtro, 
-     		                                               id, 
-     		                                               "local", 
-     		                                               "local.idLocal");
-        }
-     }, 
-     
-	LOCALFILIAL_IDLOCAL {
-	    @Override
-        public boolean addRestriction(QueryBuilder<?> query, 
-                                            WsConfigPedidoFiltro filtro, 
-                                            Identity<?> id) {
+	 /** Id attribute read on that relation. */
+	 private final String campoId;
 
-	    	return new QueryRestriction().addIdRestriction(query, 
-	   		                                               filtro, 
-	  		                                               id, 
-	  		                                               "localFilial", 
-	  		                                   "localFilial.idLocal");
-	    }
-	 };
+	 private EPedidoConfigLocalTipoEstoque(String relacao, String campoId) {
+		this.relacao = relacao;
+		this.campoId = campoId;
+	 }
 
 	 public ComboTO getComboTO() {
 		// The ordinal becomes the combo id, so each id depends on declaration order:
@@ -71,6 +45,22 @@
 		return new ComboTO(this.ordinal(), this.name());
 	 }
 	 
+	 public String getRelacao() {
+		return relacao;
+	 }
+
+	 public String getCampoId() {
+		return campoId;
+	 }
+
+	 /**
+	  * Dotted id path built from the relation and its id attribute, so the path always starts
+	  * with the relation it belongs to: "local.idLocal" for LOCAL_IDLOCAL.
+	  */
+	 public String getCaminhoId() {
+		return relacao + "." + campoId;
+	 }
+
 	 @Override
 	 public boolean equalsIgnoreCase(String fieldName) {
 		// Matches the constant name ignoring case, so "local_idlocal" matches LOCAL_IDLOCAL.
@@ -85,12 +75,20 @@
 	 }
 
 	 /**
-	  * Abstract, so every constant must supply its own id restriction, and a new constant without
-	  * a body will not compile.
+	  * Restricts the query by the id held in this constant's relation, using the relation name and
+	  * the dotted path from getCaminhoId. Every constant must pass its relation and id attribute
+	  * to the constructor, so a new constant without them will not compile.
 	  */
-	 public abstract boolean addRestriction(QueryBuilder<?> query, 
+	 public boolean addRestriction(QueryBuilder<?> query, 
                                             WsConfigPedidoFiltro filtro, 
-                                            Identity<?> id);
+                                            Identity<?> id) {
+
+		return new QueryRestriction().addIdRestriction(query, 
+		                                               filtro, 
+		                                               id, 
+		                                               relacao, 
+		                                               getCaminhoId());
+	 }
 
 	 public static List<ComboTO> getFiltroDiretoList() {
 	    List<ComboTO> retorno = new ArrayList<ComboTO>();
@@ -101,4 +99,29 @@
 	       }
 	    return retorno;
 	 }
+
+	 /**
+	  * Returns the constant whose name matches fieldName ignoring case, or null when none does
+	  * (including a null fieldName).
+	  */
+	 public static EPedidoConfigLocalTipoEstoque porNomeCampo(String fieldName) {
+	    for (EPedidoConfigLocalTipoEstoque e : EPedidoConfigLocalTipoEstoque.values()) {
+	       if (e.equalsIgnoreCase(fieldName)) {
+	          return e;
+	       }
+	    }
+	    return null;
+	 }
+
+	 /**
+	  * Inverse of getComboTO: returns the constant whose combo id (its ordinal) is idCombo, or
+	  * null when idCombo is out of range.
+	  */
+	 public static EPedidoConfigLocalTipoEstoque porIdCombo(int idCombo) {
+	    EPedidoConfigLocalTipoEstoque[] values = EPedidoConfigLocalTipoEstoque.values();
+	    if (idCombo < 0 || idCombo >= values.length) {
+	       return null;
+	    }
+	    return values[idCombo];
+	 }
 }
